The last method, method8, carries its own full copy of fifteen hard-coded values and their print statements, although its comment says the body matches the methods before it. Changing a value in one copy leaves the other silently out of step. Make method8 follow method1 instead of keeping a separate list. Its output must stay exactly as it is, and the comments must remain accurate.

method8 assigns fifteen literals to fifteen locals and prints each one straight after setting it. Its own comment says the body is the same as the seven before it, so nothing in those thirty statements is particular to this method. The cost shows up in maintenance: if someone corrects a number in method1 and overlooks this copy, both still compile and run, but they stop agreeing and the comment on method8 becomes untrue without any warning.

I want method8 to call method1. The alternative that the numbers suggest is a loop, since each value is its index times 10000 plus 2339. That would shorten the body, but it would also express the same sequence a second way, and the two could still drift apart. A shared private helper would work too, yet it adds another name when a method producing exactly this output already exists. A plain call leaves method8 with no values of its own, which is the point. I am limiting this to method8, because it is the one whose comment describes it purely in terms of the others; the remaining copies can be judged separately.

Taking the output value by value, method8 today sets value1 to 12339 and prints it as the first line, sets value10 to 102339 and prints it as the tenth, and finishes with value15, 152339. With the call in place, method1 prints 12339 first, 102339 tenth and 152339 last, so a caller of method8 gets the same fifteen lines in the same order. If the first literal in method1 later became 12340, the present method8 would go on printing 12339, while the new one would print 12340. That coupling is intended, and I want the method comment to say so.

The signature stays public void with no parameters, so existing calls compile as before. There is no input to validate and no state to carry over, since the class declares no fields. One subtle difference is that a subclass overriding method1 would now also affect method8. The class is package-private, so such a subclass is unlikely, though it still has to be checked. The header comment also needs attention: it says each of the eight public methods walks through fifteen local assignments, which would no longer hold for method8. The statement that a single call produces fifteen lines remains correct.

A test should capture System.out, call method8 and compare the result with the full list of fifteen literals, including their order and the line separator after the last one. Comparing against written-out numbers matters, because checking method8 only against method1 would pass even if both were wrong. A second assertion that the two methods give identical output would then pin down the relationship itself.

@@ -1,6 +1,6 @@
 /*
- * Writes hard-coded int values to standard output. Each of the eight public methods walks through
- * fifteen local assignments, and each assignment is followed at once by a println, so a single
+ * Writes hard-coded int values to standard output. Seven of the eight public methods walk through
+ * fifteen local assignments, each followed by a println, and method8 calls method1, so a single
  * call produces fifteen lines. Nothing is stored between calls because the class declares no
  * fields, so call order and repetition never change what is printed. There are no parameters,
  * branches, loops or results to return. The only shared resource is the System.out stream.
@@ -280,39 +280,10 @@
     }
 
     /**
-     * The eighth and final method, with the same body as the seven before it.
+     * The eighth and final method. It prints the same fifteen lines as method1 by calling it, so a
+     * change to the values there applies here as well.
      */
     public void method8() {
-        int value1 = 12339;
-        System.out.println(value1);
-        int value2 = 22339;
-        System.out.println(value2);
-        int value3 = 32339;
-        System.out.println(value3);
-        int value4 = 42339;
-        System.out.println(value4);
-        int value5 = 52339;
-        System.out.println(value5);
-        int value6 = 62339;
-        System.out.println(value6);
-        int value7 = 72339;
-        System.out.println(value7);
-        int value8 = 82339;
-        System.out.println(value8);
-        int value9 = 92339;
-        System.out.println(value9);
-        int value10 = 102339;
-        System.out.println(value10);
-        int value11 = 112339;
-        System.out.println(value11);
-        int value12 = 122339;
-        System.out.println(value12);
-        int value13 = 132339;
-        System.out.println(value13);
-        int value14 = 142339;
-        System.out.println(value14);
-        // The last value printed is 152339; after it the method returns with nothing changed.
-        int value15 = 152339;
-        System.out.println(value15);
+        method1();
     }
 }
